The always-play stream selection starts playback from scratch every time, even when the chosen live or radio channel is already running as the preview. The details-or-play selection already carries such a preview over into the player, so the same tap behaves differently depending on which screen it comes from. Whoever creates an always-play selection should be able to ask for the running preview to be carried over, with preview mode switched off. If no preview of that channel can be carried over, playback starts as it does now. Existing selections that don't ask must behave exactly as before.

The handler has two routings, chosen by `kind`. Kind 0 sends live and radio streams through preview handling. Every other kind takes the default branch, which stores the stream, calls `playStream(stream, false, false)` and navigates to "player". Its own comment says that this path skips all preview handling. That is simple, but the branch never asks whether the stream it is about to start is the one already running.

Kind 0 does ask. It compares `previewStreamId` in `uiState` with the stream's id, checks that the playback state is 3 or 2, and when both hold it promotes the preview: volume reset, the stream written into the state, playback resumed if play-when-ready is off. So the ability exists in this class, but it sits inside one branch and is tied to locals there. The default branch has no way to reach it.

Take a LIVE stream with id 42, `previewStreamId` equal to 42 and a player in state 3. Under kind 1 today the handler stores the stream, calls `playStream` and navigates. From the user's side that probably means a rebuffer of a channel that was on screen a moment before. Under kind 0 the same player and the same id can lead to a promotion instead, with no `playStream` call.

I don't want to change what kind 1 does for everyone. The program builds this handler in two places, once with kind 0 and once with kind 1, both with four arguments, and the screen behind kind 1 may rely on a clean start. So this becomes an opt-in: a boolean `reusePreview`, set through a second constructor. The four-argument constructor stays and delegates with false, so both callers compile as they are and get what they get today.

A third `kind` value is the other obvious shape, since the class already switches on an int. I decide against it because the field's documentation says that any value other than 0 always plays. Giving 2 a new meaning would quietly narrow that promise, and a bare number at the call site says little. The boolean is also a modifier of the always-play routing and not a routing of its own, because the stream is still stored, played and followed by the player route.

Pointing such callers at kind 0 doesn't work either. That routing takes part in the auto-play decision and clears `pendingAutoPlay` on live and radio selections, and it sends other types to a details route. A caller that wants always-play plus preview reuse wants neither. The new path therefore leaves `pendingAutoPlay` alone, just as the default branch does now.

To share the logic without copying it, I move two pieces out of the kind 0 branch into private methods. `isRunningPreview` holds the id comparison and the playback state check. `promotePreview` holds the volume reset, the compare-and-set loop and the resume step. Kind 0 still evaluates the check at the same point, before any `uiState` write, and keeps the answer in a local called `runningPreview`, so its later branch sees the state as it was at selection time. The local `player` in that branch has no remaining use and goes away.

The promotion must stay exactly what it is for kind 0. The state copy keeps its mask of 16358 with the stream as first argument, the loop still rereads the value and retries until `compareAndSet` succeeds on what it read, and a failing player call is still logged with the same tag and text and not rethrown. The only differences inside the method are local names and that it reads the player and the flow from `viewModel`. That is the same object the branch was using through its own local.

The default branch needs one guard that the id check alone doesn't give. The state carries only an id for the previewed stream, while the always-play routing accepts any type. A VOD item and a live channel could well share a number, since they probably come from separate lists. With a preview of channel 42 running and a VOD item 42 selected, matching on id alone would promote the channel and show the film's title over it. So the branch requires LIVE or RADIO first, and the VOD item goes to `playStream` even with the option on.

The engine setting is the second guard. If the live engine is "VLC" but `vlcEnabled` is false in the state, the preview is running in a player the user hasn't chosen, and promoting it would keep them there. In that case the branch falls back to `playStream`. The comparison goes through `StringExtensions.matches` with the same arguments the class already uses, and only the live engine matters because the type check has passed by then. If `vlcEnabled` is already true, the preview remains eligible.

When a preview is promoted, preview mode has to end, otherwise the player screen would open with `previewActive` or `previewRequested` still set. Kind 0 switches both off before it does anything else. In the new path I switch them off only once the decision to promote is made, just before `promotePreview` runs. That keeps the fallback honest: whenever nothing is carried over, the branch does precisely the store, `playStream` and navigate sequence it does now, with no extra writes.

For the first example under the new lines, with `reusePreview` true and an engine other than VLC: the stream with id 42 is stored, both preview flags go false, the volume is reset, the state receives the stream, and `play()` is called only if play-when-ready was off. Then comes "player". `playStream` isn't called. If the same player were in state 4, `isRunningPreview` returns false and `playStream(stream, false, false)` runs as today. With `reusePreview` false the condition stops at its first term, so neither the state nor the player is even read.

One thing remains to be checked outside this class: whether `playStream` resets `previewStreamId` when it starts something else. If it didn't, an old id could match while another stream is playing. Kind 0 makes the same assumption, so the new option adds no new risk, but it does give that assumption a second user. The promotion itself leaves `previewStreamId` in place, which means that choosing the same channel again while it still plays carries it over once more, and that seems right.

A test should pin the always-play routing in both modes. With the four-argument constructor, a running preview of the chosen channel still leads to one `playStream` call and untouched preview flags. With the option on, a LIVE or RADIO match in state 3 or 2 gives no `playStream` call, cleared flags and the stream in `uiState`. A VOD item with the same id, a missing or different preview id, an idle player and a chosen but not enabled VLC each give a plain `playStream`. All of them end on "player" with the stream stored first. For kind 0, one promotion case with play-when-ready off is enough to show that moving the code kept its behaviour.

@@ -3,7 +3,8 @@
  * playback through PlayerViewModel, and navigate. Kind 0 sends anything other than LIVE or RADIO
  * to a details route. For LIVE and RADIO it clears preview flags, then either starts playback or
  * promotes an already running preview, and then navigates to "player". Any other kind stores the
- * stream, starts playback and navigates to "player". Writes to uiState go through compareAndSet
+ * stream, starts playback and navigates to "player"; with reusePreview set, a running preview of
+ * that stream is promoted instead of restarted. Writes to uiState go through compareAndSet
  * retry loops, so a concurrent update is not lost.
  */
 package app.navigation;
@@ -32,11 +33,21 @@
      * 0 selects the details-or-play routing; any other value always plays.
      */
     public final int kind;
+    /**
+     * Lets the always-play routing promote a running preview of the chosen live or radio stream
+     * instead of restarting it. Kind 0 does not read this value.
+     */
+    public final boolean reusePreview;
     public final NavController navigation;
     public final MutableState selectedStream;
     public final PlayerViewModel viewModel;
 
     public StreamSelectHandler(PlayerViewModel playerViewModel, NavController navController, MutableState mutableState, int kind) {
+        this(playerViewModel, navController, mutableState, kind, false);
+    }
+
+    public StreamSelectHandler(PlayerViewModel playerViewModel, NavController navController, MutableState mutableState, int kind, boolean reusePreview) {
+        this.reusePreview = reusePreview;
         this.kind = kind;
         this.viewModel = playerViewModel;
         this.navigation = navController;
@@ -62,15 +73,11 @@
                     // leaves previewActive and previewRequested false.
                     playerViewModel.setPreviewActive(false);
                     Long clearedPreviewId = -1L;
-                    Player player = playerViewModel.exoPlayer;
                     playerViewModel.previewRequested = false;
                     MutableStateFlow mutableStateFlow = playerViewModel.uiState;
-                    // Both checks are taken before any uiState write, so the later branches see
+                    // The check is taken before any uiState write, so the later branches see
                     // the preview id and player state as they were at selection time.
-                    Long previewStreamId = ((PlayerUiState) mutableStateFlow.getValue()).previewStreamId;
-                    long id = it.getId();
-                    boolean isPreviewedStream = previewStreamId != null && previewStreamId.longValue() == id;
-                    boolean isPlayerActive = player.getPlaybackState() == 3 || player.getPlaybackState() == 2;
+                    boolean runningPreview = isRunningPreview(it);
                     // Auto-play needs LIVE (RADIO does not qualify), a pending auto-play, the
                     // autoPlayLive setting and an unlocked preview. pendingAutoPlay is cleared on
                     // every live or radio selection, so it applies to at most one selection.
@@ -119,30 +126,9 @@
                                 }
                             }
                             playerViewModel.playStream(it, false, false);
-                        } else if (isPreviewedStream && isPlayerActive) {
+                        } else if (runningPreview) {
                             // The selected channel is already playing as a preview: promote it instead of restarting.
-                            playerViewModel.resetVolume();
-                            // Instead of calling playStream, the volume is reset and the state
-                            // copy receives the stream as its first argument, with a different
-                            // mask from the clearing loops.
-                            while (true) {
-                                Object value3 = mutableStateFlow.getValue();
-                                Object obj4 = value3;
-                                PlayerUiState playerUiState3 = (PlayerUiState) value3;
-                                if (mutableStateFlow.compareAndSet(obj4, PlayerUiState.copy$default(playerUiState3, it, null, null, false, null, false, false, null, 0L, 0L, false, 0, null, null, 16358))) {
-                                    break;
-                                }
-                            }
-                            // Playback is resumed only when play-when-ready is off, and player
-                            // failures are logged rather than rethrown.
-                            if (!player.getPlayWhenReady()) {
-                                try {
-                                    player.setPlayWhenReady(true);
-                                    player.play();
-                                } catch (Exception e) {
-                                    Log.e("PlayerViewModel", "ExoPlayer op failed [promotePreview]", e);
-                                }
-                            }
+                            promotePreview(it);
                         } else {
                             // Every other case, including a previewed stream whose player is not
                             // in state 3 or 2, starts playback through playStream.
@@ -159,12 +145,64 @@
                 Stream stream = (Stream) obj;
                 Intrinsics.checkNotNullParameter(stream, "stream");
                 MutableState mutableState2 = selectedStream;
-                // This path skips all preview handling and runs store, play, then navigate, in
-                // that order.
+                // This path runs store, play, then navigate, in that order. Without reusePreview
+                // it skips all preview handling.
                 mutableState2.setValue(stream);
-                viewModel.playStream(stream, false, false);
+                // uiState holds only the id of the previewed stream, so the type is checked too.
+                // VLC that is chosen but not enabled in uiState needs a fresh start.
+                boolean promote = reusePreview
+                        && (stream.getType() == StreamType.LIVE || stream.getType() == StreamType.RADIO)
+                        && (((PlayerUiState) viewModel.uiState.getValue()).vlcEnabled
+                                || !StringExtensions.matches(viewModel.livePlayerEngine, "VLC", true))
+                        && isRunningPreview(stream);
+                if (promote) {
+                    viewModel.setPreviewActive(false);
+                    viewModel.previewRequested = false;
+                    promotePreview(stream);
+                } else {
+                    viewModel.playStream(stream, false, false);
+                }
                 NavController.navigate$default(navigation, "player", null, 6);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when uiState names the stream as the preview and the player is in state 3 or 2.
+     */
+    private boolean isRunningPreview(Stream stream) {
+        Player player = viewModel.exoPlayer;
+        Long previewStreamId = ((PlayerUiState) viewModel.uiState.getValue()).previewStreamId;
+        boolean isPreviewedStream = previewStreamId != null && previewStreamId.longValue() == stream.getId();
+        boolean isPlayerActive = player.getPlaybackState() == 3 || player.getPlaybackState() == 2;
+        return isPreviewedStream && isPlayerActive;
+    }
+
+    /**
+     * Turns the running preview into normal playback of the stream, without calling playStream.
+     */
+    private void promotePreview(Stream stream) {
+        Player player = viewModel.exoPlayer;
+        MutableStateFlow mutableStateFlow = viewModel.uiState;
+        viewModel.resetVolume();
+        // The state copy receives the stream as its first argument, with a different mask from
+        // the loops that clear the preview id.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            PlayerUiState playerUiState = (PlayerUiState) value;
+            if (mutableStateFlow.compareAndSet(value, PlayerUiState.copy$default(playerUiState, stream, null, null, false, null, false, false, null, 0L, 0L, false, 0, null, null, 16358))) {
+                break;
+            }
+        }
+        // Playback is resumed only when play-when-ready is off, and player failures are logged
+        // rather than rethrown.
+        if (!player.getPlayWhenReady()) {
+            try {
+                player.setPlayWhenReady(true);
+                player.play();
+            } catch (Exception e) {
+                Log.e("PlayerViewModel", "ExoPlayer op failed [promotePreview]", e);
+            }
+        }
+    }
 }
